On the tire selector screen, switching between the four-tire and the six-tire selector throws away the selector that was on display. If the tire count then goes back to its previous value, the user gets a brand-new selector and has lost whatever they had done in the first one. A selector that has already been opened should come back as it was left when its tire count is shown again, for as long as the screen exists. Only one selector may be visible at a time, the footer label must keep following the tire count, and switching must not add back-navigation steps.

The screen observes `viewModel.tireCount` and maps each non-null value to a child fragment: `TireCountState.Tire6` gives a `CalraVioTireSelector6Fragment` and `TireCountState.Tire4` gives a `CalraVioTireSelector4Fragment`. It then compares the class of the new fragment with the class of the child currently in `R.id.tire_selector_child_fragment`, and calls `replace` when they differ. The class check already protects the case where the same count is emitted again, so the gap is confined to a real change of count.

The cause of the loss is `replace` itself. It removes the fragment in the container, and since the transaction is not put on a back stack, the removed fragment is destroyed along with its saved view state and any view model scoped to it. Nothing in the observer keeps a reference or a saved state, so the next switch can only start from `create(vehicle)` again.

Take the emissions `Tire4`, `Tire6`, `Tire4` with the present code. The first puts a four-tire selector in the container. The second finds a different class, so the four-tire selector is removed and a six-tire one takes its place. The third finds a different class again, so the six-tire selector is removed and a second, blank four-tire selector appears. Whatever the user did in the first one is gone.

The footer label comes from `selector.footerText`, so the action button is probably what lets the user change the count, and trying the other layout before returning is then an ordinary thing to do. I should still confirm in the view model where new counts come from. The argument does not depend on it, though, because the observer has to cope with any sequence of values.

I want to keep each selector once it has been opened, and detach the one that is not needed instead of removing it. `detach` destroys the fragment's view but leaves the fragment itself with the `FragmentManager`, including its view model store and the view state recorded when the view goes away. `attach` later builds a new view from that state. This is the standard tool for tab-like switching, and it fits two alternatives that share one container.

I considered `hide` and `show` as well. They would keep both view hierarchies alive in the same container, and the hidden selector would stay started and go on observing its data. Detaching gives the same continuity for the user while only the visible selector has a view and runs. Saving a `Fragment.SavedState` by hand before `replace` is the other option, but it would lose view models scoped to the child, and I would have to write that state into this fragment's own saved state too.

To find a parked selector again I need a stable key, so each one is added with a tag: `selector4Tag` for `Tire4` and `selector6Tag` for `Tire6`. The `FragmentManager` saves detached fragments together with their tags, so after a configuration change the lookup by tag finds the restored instances. A map field holding the fragments would be empty at that point, and the screen would create duplicates next to the restored ones.

Working out which selector is on display also needs some care. `findFragmentById` looks through the added fragments first, but it can fall back to a detached one that belongs to the same container. The `shownSelector` property therefore discards a detached result, so that it always means the child the user can see. If its tag already matches the requested count, `showSelector` returns without doing anything, which keeps the present behaviour for repeated emissions and for the replay when the view is recreated.

With the new code, the same three emissions go like this. `Tire4` finds nothing shown and nothing under its tag, so a four-tire selector is created and added. `Tire6` detaches it and adds a six-tire selector. The final `Tire4` detaches the six-tire selector, finds the first four-tire instance by tag and attaches it, so the user is back where they left off. For `Tire4` followed by `Tire4`, the present code builds a second fragment only to discard it after the class check, while the new code returns before creating one.

Timing matters more than it does today. `commit` only schedules the transaction, so two changes of count in quick succession could both look up a tag before the first transaction has run. With `replace` that is harmless, because the last call clears the container. With `add` it could leave two selectors under one tag. I use `commitNow`, so that every lookup sees the result of the previous switch. It is allowed here because nothing goes on a back stack, and like `commit` it refuses to run after state has been saved, which the observer avoids by being active only while the view is started.

The one constraint `commitNow` brings is that it must not be called while the child `FragmentManager` is already executing a transaction. That would take a selector changing the tire count synchronously from its own creation callbacks. I do not expect that, but it is worth checking in both child fragments before relying on it.

Back navigation must not change. `FragmentClickListener` casts its fragment to `TireSelectorContainerFragment` and calls `requireActivity().onBackPressed()`, so a switch recorded on a back stack could turn that press into a return to the other selector. `showSelector` never calls `addToBackStack`, so switching adds no step to go back through. The class name and its public surface also stay as they are, and the new members are all private.

Fragment creation moves out of the observer into `createSelector`, which reads `navArgs.calraVioVehicle` directly. The local `vehicle` in `onViewCreated` would then serve only the name label, so I read the argument there as well and drop the local. The footer text is still set on every non-null emission, whether or not the selector changed. Its comment speaks of the child being replaced, which stops being accurate, so I reword it, and the header comment should mention that an opened selector is kept.

A test should drive the tire count through `Tire4`, `Tire6`, `Tire4` and assert that the child attached at the end is the same instance as the first one, with the six-tire selector still present but detached. A second case should recreate the fragment after both selectors have been opened and check that there is still exactly one fragment per tag. A third should emit the same count twice and check that the child is untouched and the footer label is right. It is also worth asserting that the child back stack stays empty after a switch.

@@ -1,7 +1,8 @@
 /*
- * Hosts the tire selector screen for one vehicle taken from the navigation arguments. It swaps in
- * a four- or six-tire child selector according to the view model's tire count, and sets the title
- * and action button from the shared history view model's title status. Both view models are built
+ * Hosts the tire selector screen for one vehicle taken from the navigation arguments. It shows a
+ * four- or six-tire child selector according to the view model's tire count and keeps the other
+ * one, once opened, so that switching back restores it as the user left it. It sets the title and
+ * action button from the shared history view model's title status. Both view models are built
  * from the vehicle's ids in the navigation arguments. Any error outcome from the view model's
  * status opens a dialog that cannot be cancelled.
  */
@@ -11,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Tags of the child selectors. The fragment manager saves them with the fragments, so a
+        // selector can still be found by its tag after this fragment has been recreated.
+        private const val selector4Tag = "tire_selector_4"
+        private const val selector6Tag = "tire_selector_6"
     }
 
     /**
@@ -60,6 +67,15 @@
      */
     private lateinit var binding: TireSelectorContainerFragmentBinding
 
+    /**
+     * The selector the user currently sees, or null before the first one is added. The lookup by
+     * container id can also return a detached selector, which has no view and does not count as
+     * shown.
+     */
+    private val shownSelector: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.tire_selector_child_fragment)
+            ?.takeUnless { it.isDetached }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vehicle = navArgs.calraVioVehicle
-        binding.emptyText.text = vehicle.vehicleName
+        binding.emptyText.text = navArgs.calraVioVehicle.vehicleName
         binding.subtitleText.text = getString(R.string.fleet_fragment_vehicles_label)
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -86,23 +101,9 @@
         // place.
         viewModel.tireCount.observe(viewLifecycleOwner) { selector ->
             if (selector != null) {
-                val fragment = when (selector) {
-                    TireCountState.Tire6 -> CalraVioTireSelector6Fragment.create(vehicle)
-                    TireCountState.Tire4 -> CalraVioTireSelector4Fragment.create(vehicle)
-                }
-                // A new child is created on every emission, but it is only committed when its
-                // class differs from the current child's. Repeated emissions of the same count,
-                // such as the replay when the view is recreated, therefore keep the existing
-                // selector and its state.
-                if (childFragmentManager.findFragmentById(R.id.tire_selector_child_fragment)
-                        ?.javaClass != fragment.javaClass
-                ) {
-                    childFragmentManager.commit {
-                        replace(R.id.tire_selector_child_fragment, fragment)
-                    }
-                }
+                showSelector(selector)
                 // The footer label always follows the selector most recently emitted, even when
-                // the child fragment was not replaced.
+                // the shown child fragment did not change.
                 binding.actionButton.setText(selector.footerText)
             }
         }
@@ -131,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Makes the selector for [tireCount] the visible child. The selector shown before is detached
+     * rather than removed: it loses its view but keeps its state, and is attached again when its
+     * tire count returns. Repeated calls with the same count, such as the replay when the view is
+     * recreated, leave the shown selector alone.
+     */
+    private fun showSelector(tireCount: TireCountState) {
+        val tag = selectorTag(tireCount)
+        val previous = shownSelector
+        if (previous?.tag == tag) return
+
+        val opened = childFragmentManager.findFragmentByTag(tag)
+        // Runs at once so that the next lookup by tag already sees this selector. A scheduled
+        // commit could let two quick changes add the same selector twice.
+        childFragmentManager.commitNow {
+            if (previous != null) {
+                detach(previous)
+            }
+            if (opened != null) {
+                attach(opened)
+            } else {
+                add(R.id.tire_selector_child_fragment, createSelector(tireCount), tag)
+            }
+        }
+    }
+
+    private fun selectorTag(tireCount: TireCountState): String = when (tireCount) {
+        TireCountState.Tire6 -> selector6Tag
+        TireCountState.Tire4 -> selector4Tag
+    }
+
+    private fun createSelector(tireCount: TireCountState): Fragment = when (tireCount) {
+        TireCountState.Tire6 -> CalraVioTireSelector6Fragment.create(navArgs.calraVioVehicle)
+        TireCountState.Tire4 -> CalraVioTireSelector4Fragment.create(navArgs.calraVioVehicle)
+    }
 }
